The cover part of the own-room test can pass without proving that a cover was uploaded. It takes whatever cover key the server holds after re-entry and uses it as the expected value, so an empty key satisfies both the top bar check and the settings check. Nothing confirms either that the room entered the second time is the one that was left.

The test should fail when no real, new cover key is stored or when another room is entered. A companion case should pin that re-entering without an upload leaves the settings' cover unchanged.

The end of myRoomShowsItsHeaderAndWhoEnters is meant to show that an uploaded cover belongs to the room when its owner comes back. It leaves through the close dialog, taps the own-room entry again, reads key from server.uploads.roomCover(id), and then uses that key twice: once against the text of the Glide request on ivRoomCover, once against the KEY_ROOM_COVER extra of the settings intent.

The weakness is that key is the expected value in both checks and is never examined itself. If the server holds nothing useful for the room, the test does not notice at the point where the key is read. It carries the bad value forward and lets the two later checks decide, and one particular bad value makes both of them agree.

That value is an empty key. The Glide check ends in load.toString().contains(key), and in Java every string contains the empty string, so the condition shrinks to "there is a Request and it is complete". A placeholder load would probably meet that. The final assertEquals then compares an empty key with the extra the settings receive, and a room whose cover was never recorded would probably carry an empty extra too. Two empties are equal, and the test is green.

To make this concrete, suppose roomCover(id) returns an empty string, the top bar has completed some default load, and the settings extra is empty as well. Under the present lines the lambda returns true, the equality holds, and the test passes with no cover at all. Under the new lines the run stops at the assertFalse on key.isEmpty(), with the message that the stored cover key is empty, before the top bar is consulted.

Null is the neighbouring case. Today contains(null) throws a NullPointerException from inside the polling lambda, once a complete request is found. Depending on how LocalServer.await treats exceptions, which I would have to check, that surfaces as a stray exception or as the misleading "the cover is not shown". An assertNotNull straight after the read gives the true reason.

A non-empty key is still not quite enough. If the room already had some cover, the stored key could be that old one, and the upload would have done nothing. The settings opened before the upload already tell us what the client held at that time, so I keep that extra in a local called before and require the stored key to differ from it. This uses a value the test has at hand and makes no assumption about how the server answers for a room that has no upload yet.

I could have replaced contains with a stricter comparison instead. I don't want to, because the request is only reachable through its text here, and that text surely holds more than the key, such as the rest of the load's address. The containment test is reasonable once the key is known to be a real one. Guarding the key is the smaller and more accurate repair, and it also covers the settings assertion, which a stricter Glide check would leave as it is.

The second gap is in the re-entry. After the tap, the test waits only for RoomWalk.session().isInRoom(). Say the first room has id 7 and the second tap leads to room 8: the present wait is satisfied, key is still read for 7, and any failure appears later as a cover problem. With the id included in the awaited condition, the failure lands on the re-entry and says so.

I put the id into the polled condition rather than asserting it once afterwards. The session may well report being in a room slightly before its base info is filled in, and I can't rule that out from these lines. Polling for both together is no weaker than a single assertion, and it does not introduce a race. I also assert that the activity that comes up is a different object from the one that was left, because a check against the old screen would say nothing about entering again.

Tightening the positive case leaves open what re-entry does when nobody uploads anything. If leaving and entering altered the cover by itself, a key that differs from before would no longer point to the upload. So I add a control case: sign in, enter the own room, note the cover extra, leave, enter again, and require the same extra. It compares the two readings with each other and does not spell out any value, so it stays correct whatever a room without an upload carries.

With two tests walking the same way out and back in, the sequence of back key, frame, exit button, waiting for the session to end and tapping again belongs in one private helper, reenter. It keeps the existing order of steps, including the frame that attaches CloseRoomDialogFragment before its button is looked up. It takes the hall, the room and the expected id, so the caller states which room it means to return to. Finishing the settings screen stays with each test, since the tests open it themselves.

The Glide reading moves into showsCover, which takes the cover view and the key. The view is still looked up once, outside the polling, and the condition itself is the same: a frame is run, the tag must be a Request, it must be complete, and its text must contain the key. The message "the cover is not shown" stays at the call, so a real display failure reads as it does now. The aim is to leave that check no looser while giving it an expected value worth checking.

The comments have to follow. The file's opening comment counts two tests and calls the request-building one the second, which the new case makes false, and it should mention the stricter key checks and the two helpers. The class comment describes the behaviour covered, so it gains a clause on a room re-entered without an upload. The static imports grow by the four assertion methods in use, all from the same JUnit class.

What the tests should pin down afterwards is therefore threefold: after an upload the server holds a non-empty key that the client did not have before; the same room, in a fresh activity, shows and hands on that key; and without an upload the cover the settings receive is the same on both visits. For an ordinary stored key such as "cover/7.png" the new guards simply pass, and the Glide and settings checks do the work they do today. The control case depends on the close dialog also appearing when the owner is alone in the room, which is probably so but should be confirmed when it first runs.

@@ -1,15 +1,22 @@
 /*
- * Holds two tests. The first signs in and enters the user's own room from the me tab, then checks
+ * Holds three tests. The first signs in and enters the user's own room from the me tab, then checks
  * the header texts, the microphone prompt, and a guest raising the online count to 2 with a chat
  * line. The owner then uploads a cover through the top bar's settings, exits through the close
  * dialog and re-enters. The test checks that the top bar's Glide request loads the uploaded
- * cover's key and that settings receive it as KEY_ROOM_COVER. The second test only builds request
+ * cover's key, that this key is a real one which settings did not carry before the upload, and
+ * that settings receive it as KEY_ROOM_COVER. The second test re-enters the room without an upload
+ * and checks that settings carry the same cover as before. The third test only builds request
  * objects and decodes their bodies. The helpers settings and headline reach the top bar fragment
- * and open settings through it.
+ * and open settings through it. The helper reenter leaves the room and enters it again, and
+ * showsCover reads the Glide request of the top bar's cover.
  */
 package com.tellalor.sing.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +61,8 @@
  * The me tab's "my room" enters the user's room on the server; the room's header shows its
  * name and id, and counts a second user who enters, whom its chat shows entered; the owner's settings
  * head his user management block. A cover the owner uploads from the top bar's
- * settings is the room's when it is entered again.
+ * settings is the room's when it is entered again; without an upload the room is entered again
+ * with the cover it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -102,6 +110,8 @@
         // Before any upload the settings intent carries an empty cover. The same extra is checked
         // for the key after re-entry.
         assertEquals("", settings.getIntent().getStringExtra("KEY_ROOM_COVER"));
+        // Kept so that the key stored by the upload can be told from what was there already.
+        String before = settings.getIntent().getStringExtra("KEY_ROOM_COVER");
         RoomWalk.click(settings.findViewById(R.id.room_click_block));
         Intent pick = shadowOf(settings).getNextStartedActivity();
         // A real 4x4 PNG is written, so the picked file URI points to decodable image data.
@@ -116,29 +126,35 @@
         // Settings is finished so that the back key reaches the room, which then shows
         // CloseRoomDialogFragment.
         settings.finish();
-        // exit the room (back, "exit") and enter it again
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A frame is run so the close dialog is attached before its exit button is looked up.
-        RoomWalk.frame();
-        ((CloseRoomDialogFragment) room.getSupportFragmentManager().findFragmentByTag("CloseRoomDialogFragment"))
-                .getRootView().findViewById(R.id.tv_close_room_exit).performClick();
-        assertTrue(LocalServer.await(() -> !RoomWalk.session().isInRoom()));
-        Walk.tap(hall, R.id.ll_user_info_self_room);
-        JMRoomActivity again = Walk.follow(JMRoomActivity.class);
-        assertTrue(LocalServer.await(() -> RoomWalk.session().isInRoom()));
-        RoomWalk.frame();
+        JMRoomActivity again = reenter(hall, room, id);
         // This is the key the server stored for the room's uploaded cover.
         String key = server.uploads.roomCover(id);
+        // The checks below take the key as their expected value, and any text contains an empty
+        // one. So the key itself must first be a real one, and new since the upload.
+        assertNotNull("the server stored no cover", key);
+        assertFalse("the stored cover key is empty", key.isEmpty());
+        assertNotEquals("the stored cover is the one from before the upload", before, key);
         // the top bar shows the cover, loaded from the object store
         View shown = headline(again).requireView().findViewById(R.id.ivRoomCover);
-        // Glide keeps its request as a view tag under glide_custom_view_target_tag. The cover
-        // counts as shown once that request is complete and its text contains the key.
-        assertTrue("the cover is not shown", LocalServer.await(() -> {
-            RoomWalk.frame();
-            Object load = shown.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            return load instanceof Request && ((Request) load).isComplete() && load.toString().contains(key);
-        }));
+        assertTrue("the cover is not shown", LocalServer.await(() -> showsCover(shown, key)));
         assertEquals(key, settings(again).getIntent().getStringExtra("KEY_ROOM_COVER"));
+    }
+
+    /** Entering the room again does not change its cover by itself, so a new one comes from the upload. */
+    @Test
+    public void aRoomEnteredAgainWithoutAnUploadKeepsItsCover() throws Exception {
+        AppServer server = LocalServer.start();
+        Activity hall = Walk.signIn(server, "500000015", "alice");
+        Walk.tap(hall, R.id.ll_hall_info);
+        Walk.tap(hall, R.id.ll_user_info_self_room);
+        JMRoomActivity room = RoomWalk.entered();
+        long id = RoomWalk.session().getRoomBaseInfo().getRoomId();
+        JMRoomSettingActivity settings = settings(room);
+        String before = settings.getIntent().getStringExtra("KEY_ROOM_COVER");
+        // Settings is only looked at and closed, no cover is picked.
+        settings.finish();
+        JMRoomActivity again = reenter(hall, room, id);
+        assertEquals(before, settings(again).getIntent().getStringExtra("KEY_ROOM_COVER"));
     }
 
     /** The enter request of an activity room, and the room requests after it, go to the activity servant host. */
@@ -166,6 +182,35 @@
         assertEquals("paopaoActivity.room.RoomExtObj", MessageNano.mergeFrom(new ServantPacket(), leave.getBody()).obj);
     }
 
+    /** Exits the room (back, "exit") and enters it again from the me tab; the room entered must be the one left. */
+    private static JMRoomActivity reenter(Activity hall, JMRoomActivity room, long id) throws Exception {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A frame is run so the close dialog is attached before its exit button is looked up.
+        RoomWalk.frame();
+        ((CloseRoomDialogFragment) room.getSupportFragmentManager().findFragmentByTag("CloseRoomDialogFragment"))
+                .getRootView().findViewById(R.id.tv_close_room_exit).performClick();
+        assertTrue("the room is not left", LocalServer.await(() -> !RoomWalk.session().isInRoom()));
+        Walk.tap(hall, R.id.ll_user_info_self_room);
+        JMRoomActivity again = Walk.follow(JMRoomActivity.class);
+        assertNotSame("the room left is still the one on screen", room, again);
+        // Being in some room is not enough, its id has to be the one of the room left.
+        assertTrue("the same room is not entered again", LocalServer.await(() -> RoomWalk.session().isInRoom()
+                && RoomWalk.session().getRoomBaseInfo().getRoomId() == id));
+        RoomWalk.frame();
+        return again;
+    }
+
+    /**
+     * Whether the cover view has loaded the cover stored under the key. Glide keeps its request as
+     * a view tag under glide_custom_view_target_tag. The cover counts as shown once that request is
+     * complete and its text contains the key, which must not be empty.
+     */
+    private static boolean showsCover(View shown, String key) {
+        RoomWalk.frame();
+        Object load = shown.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return load instanceof Request && ((Request) load).isComplete() && load.toString().contains(key);
+    }
+
     /** The room settings, as the top bar's settings button opens them. */
     private static JMRoomSettingActivity settings(JMRoomActivity room) throws Exception {
         RoomWalk.click(headline(room).requireView().findViewById(R.id.ivRoomSetting));
